The sign-in sheet is harder to follow than its three steps deserve. The view model wiring repeats the same caching wrapper for seven callbacks, the Google outcome handling sits deep inside a button's click handler, and there a failure and a cancellation share a branch only to be told apart again. The muted body text is also styled separately in two steps. Please tidy this up so each concern is stated once and the step layout reads as layout. What users see and do must stay the same, including how long a pending Google request lives.

The sheet does little, but its code hides that in three spots. SignInSheet builds a SignInActions value in which seven arguments each have their own remember(viewModel) around a method reference. SignInContent sets up a context and a coroutine scope, then uses them inside the click handler of the Google button. And the muted body text is styled by hand in both the CHOOSE and the CODE step.

The wiring is the most repetitive part. Each remember has the same key, so the seven cached references are always replaced together, when a different view model arrives. There is no case in which one is refreshed and another is not. The repetition suggests an independence that does not exist, and anyone adding a callback has to copy the wrapper or wonder why theirs is different.

There is a second oddity there. The references are cached, but the SignInActions object holding them is constructed afresh on every recomposition of that block. Whether that matters for skipping depends on how SignInActions defines equality, which I would have to check. Remembering the whole bundle settles the question: one object, kept for as long as its inputs are the same.

The bundle also carries onDismiss, which comes from the caller and is not cached today. If I keyed only on viewModel, a caller passing a new onDismiss would be left with the old one in the sheet, which would be a real regression. So the keys have to be viewModel and onDismiss together. The price is that a new onDismiss also recreates the seven method references. They still point at the same view model methods, so a tap does the same thing. At worst some children recompose once more.

I considered keeping the seven references in one remembered holder and adding onDismiss outside it, to preserve the exact caching of today. That needs either a second type or a copy of the bundle, and I cannot justify either for a sheet this small. A two-key remember is the plain form and says exactly what the value depends on.

The Google handler has a more awkward shape. Its when has one branch for GoogleResult.Token and a joint branch for GoogleResult.Failed and GoogleResult.Cancelled, and inside the joint branch an if asks whether the result is Failed after all. A comment is needed to explain that Cancelled does nothing. Three outcomes deserve three branches, with Cancelled mapping to Unit.

Taking the outcomes by value shows that nothing shifts. With GoogleResult.Failed, the present code enters the joint branch, the type check holds, and onGoogleFailed is called; the new code reaches onGoogleFailed straight from its own branch. With GoogleResult.Cancelled, the present code enters the same joint branch, the check is false, and no callback runs; the new code evaluates Unit and no callback runs. A Token passes its idToken to onGoogle in both.

I also want that handling out of the button. At present the coroutine launch and the when sit in the middle of a list of button arguments, so the text, the width and the enabled flag are separated by a dozen lines of control flow. A small composable, googleSignInAction, can own the context, the scope and the launch and hand back a plain () -> Unit. The button then takes that as its onClick, in the same way as the other controls take a callback.

Where that composable is called matters more than how it looks. Today the scope is remembered at the top of SignInContent, ahead of the when on state.step. A pending request is therefore cancelled only when the whole content leaves the screen, not when the step moves away from CHOOSE. The tempting move is to put the scope next to the button, or to extract the button together with its scope. Either would tie the request to the CHOOSE branch, and a step change while the request is suspended would silently drop its result.

So I call googleSignInAction at the top of SignInContent, in the place where the context and scope are created now. rememberCoroutineScope inside it is then held by a call that stays in the composition for every step, and its lifetime matches the present one. I put the reason in a comment at the call, because it looks like something a later reader would helpfully move inward. The alternative of passing a scope down to an extracted button also keeps the lifetime, but it leaves SignInContent holding two values it has no use for itself.

The returned lambda does not need a remember of its own. The present onClick lambda is written inline and captures scope, context and actions; the new one captures the same three. A tap uses the actions that were current when the lambda was created, as it does now. Since the function promises () -> Unit, the Job that launch returns is discarded, just as it is in the inline handler.

For the body text, a private StepBody composable takes the finished string and applies the muted colour and the stateBody style. The two uses differ only in the string. In the CODE step that string still goes through state.email.trim(), so an address typed with a trailing space still shows without it. I keep the string lookup and the trim at the call, since the formatting argument belongs to that step alone. The helper reads BuldukTheme.colors itself, which is what ErrorLine next to it already does.

One small leftover belongs with this: requestGoogleIdToken spells its parameter type as android.content.Context, while the rest of the signature uses short names. Since the new function sits directly above it and passes it a context, I shorten that type to Context as well. It is the same type, and the short name is already imported, so nothing else has to change for it. The signatures of SignInSheet and SignInContent stay as they are, which matters because previews or tests probably call SignInContent with their own actions.

A test should pin down the parts that a careless version of this would break. Rendering SignInContent with recording callbacks in the CHOOSE and CODE steps should show the same body strings, with the trimmed email in the second. Recomposing SignInSheet with a different onDismiss and then tapping the dismiss action should reach the new callback, which guards the second key. The Google outcomes are harder to reach, because the picker belongs to the system, so I would check by hand that closing it leaves the sheet without an error and that a failure still reports one.

@@ -59,22 +59,21 @@
     // change to true. A change back to false runs the effect but does nothing.
     LaunchedEffect(state.done) { if (state.done) onDone() }
     ProfileSheetFrame(stringResource(R.string.sign_in_title), onDismiss) {
-        // remember(viewModel) keeps the same method references across recompositions, and makes
-        // new ones only when a different view model is passed in. onDismiss is passed through
-        // unchanged.
-        SignInContent(
-            state = state,
-            actions = SignInActions(
-                onGoogle = remember(viewModel) { viewModel::google },
-                onGoogleFailed = remember(viewModel) { viewModel::googleFailed },
-                onUseEmail = remember(viewModel) { viewModel::useEmail },
-                onEmailChange = remember(viewModel) { viewModel::onEmailChange },
-                onSendCode = remember(viewModel) { viewModel::sendCode },
-                onCodeChange = remember(viewModel) { viewModel::onCodeChange },
-                onBack = remember(viewModel) { viewModel::back },
+        // One remembered bundle keeps the same callbacks across recompositions. It is rebuilt only
+        // when a different view model or a different onDismiss is passed in.
+        val actions = remember(viewModel, onDismiss) {
+            SignInActions(
+                onGoogle = viewModel::google,
+                onGoogleFailed = viewModel::googleFailed,
+                onUseEmail = viewModel::useEmail,
+                onEmailChange = viewModel::onEmailChange,
+                onSendCode = viewModel::sendCode,
+                onCodeChange = viewModel::onCodeChange,
+                onBack = viewModel::back,
                 onDismiss = onDismiss,
-            ),
-        )
+            )
+        }
+        SignInContent(state = state, actions = actions)
     }
 }
 
@@ -84,29 +83,17 @@
     // requestGoogleIdToken also sends this value as the server client id, so the button and the
     // request read the same setting.
     val webClientId = BuildConfig.GOOGLE_CLIENT_ID
-    val context = LocalContext.current
-    // The scope belongs to this composition, so a pending Google request is cancelled if the
-    // content leaves the screen.
-    val scope = rememberCoroutineScope()
+    // Called here rather than inside the CHOOSE step, so a pending Google request outlives a step
+    // change and is cancelled only if the whole content leaves the screen.
+    val signInWithGoogle = googleSignInAction(actions)
     when (state.step) {
         SignInStep.CHOOSE -> {
-            Text(stringResource(R.string.sign_in_body), color = colors.muted, style = BuldukType.stateBody)
+            StepBody(stringResource(R.string.sign_in_body))
             // Only offer Google when an OAuth client is configured.
             if (webClientId.isNotEmpty()) {
                 SecondaryButton(
                     text = stringResource(R.string.sign_in_google),
-                    onClick = {
-                        scope.launch {
-                            // The coroutine suspends while the system credential picker is open. A
-                            // token is handed to the view model's google method.
-                            when (val result = requestGoogleIdToken(context)) {
-                                is GoogleResult.Token -> actions.onGoogle(result.idToken)
-                                GoogleResult.Failed, GoogleResult.Cancelled ->
-                                    // Cancelled is a no-op; Failed reports the failure.
-                                    if (result is GoogleResult.Failed) actions.onGoogleFailed()
-                            }
-                        }
-                    },
+                    onClick = signInWithGoogle,
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !state.working,
                     icon = R.drawable.ic_google,
@@ -160,11 +147,7 @@
         }
 
         SignInStep.CODE -> {
-            Text(
-                stringResource(R.string.sign_in_code_body, state.email.trim()),
-                color = colors.muted,
-                style = BuldukType.stateBody,
-            )
+            StepBody(stringResource(R.string.sign_in_code_body, state.email.trim()))
             // This field has no IME action, so typing only calls onCodeChange.
             SheetField(
                 value = state.code,
@@ -198,6 +181,12 @@
 }
 
 @Composable
+private fun StepBody(text: String) {
+    // The muted explanation at the top of a step.
+    Text(text, color = BuldukTheme.colors.muted, style = BuldukType.stateBody)
+}
+
+@Composable
 private fun ErrorLine(e: SignInError?) {
     // A null error returns before anything is drawn. The when has to cover every enum value, so a
     // new SignInError will not compile until it gets a message here.
@@ -213,8 +202,30 @@
 
 // --- Google ID token --------------------------------------------------------
 
+/**
+ * Returns a click handler that runs one Google request and reports its outcome to [actions].
+ */
+@Composable
+private fun googleSignInAction(actions: SignInActions): () -> Unit {
+    val context = LocalContext.current
+    // The scope lives as long as this call stays in the composition, so the caller's placement
+    // decides when a pending request is cancelled.
+    val scope = rememberCoroutineScope()
+    return {
+        scope.launch {
+            // The coroutine suspends while the system credential picker is open.
+            when (val result = requestGoogleIdToken(context)) {
+                is GoogleResult.Token -> actions.onGoogle(result.idToken)
+                GoogleResult.Failed -> actions.onGoogleFailed()
+                // Closing the picker is the user's choice, so there is nothing to report.
+                GoogleResult.Cancelled -> Unit
+            }
+        }
+    }
+}
+
 @Suppress("ReturnCount")
-private suspend fun requestGoogleIdToken(context: android.content.Context): GoogleResult {
+private suspend fun requestGoogleIdToken(context: Context): GoogleResult {
     // The request holds a single option, the Sign in with Google button flow, tied to the
     // configured web client id.
     val option = GetSignInWithGoogleOption.Builder(serverClientId = BuildConfig.GOOGLE_CLIENT_ID).build()
